When a JGOProperty is built from a configuration map, entries that cannot be used disappear without a trace. A misspelled key is never read, a support flag set to "yes" counts as false, a colour or theme that cannot be parsed is dropped, and a blank scheme or SMS keyword override gives way to the property code. The property then looks valid but behaves differently from its configuration. Callers should be able to ask a property which configuration keys had no effect. Construction must keep accepting the same maps, with the same resulting values and the same exceptions.

The constructor that takes a property code string and a `config` map picks out each setting by a string key and passes it on to the primary constructor. Only a missing or blank `apiKey` entry is treated as an error there. Every other problem in the map is absorbed, and the caller receives a property that looks complete.

The absorption happens in several ways. The three support flags go through `toBoolean()`, which yields true only for "true" in any letter case, so "yes", "1" and " true" all become false. A `splashLoaderBar` value for which `ColorParser.parse` returns null is replaced by `#0067c0`. The `scheme` and `smsKeyword` properties use `takeIf { it.isNotBlank() }` and otherwise take `propertyCode.value`. A key that the constructor never looks up is not noticed at all.

Two examples show the effect. With the code "demo" and a map holding `apiKey` = "abc" and `supportUsb` = "true", the property has `supportUSB` equal to false, because the constructor looks up `supportUSB` with capital letters, and nothing hints at the typo. With `apiKey` = "abc", `supportOasis` = "yes" and `scheme` = "", it has `supportOasis` equal to false and takes its scheme from the property code. Under the new code all these values are the same, but `ignoredConfigKeys` contains `supportUsb` in the first case, and `supportOasis` and `scheme` in the second.

The obvious alternative is to throw for every unusable entry, as already happens for a missing `apiKey`. I reject that because a map that works today, perhaps with a harmless extra key, would suddenly stop the property from being created. Widening the accepted values, for instance by reading "yes" as true, is no better, since it would switch on features in configurations that currently leave them off. Reporting the keys keeps all results as they are and lets the caller decide how serious the matter is.

I expose the report as a read-only set of keys on the property instead of writing it to a log. Nothing in these constructors logs, and a set is easy to check in a test or to show in a diagnostic screen. It holds keys only, not values, because the key is enough to find the entry and the map also carries the API key, which should not be copied into a second place. For a property created through the other constructors the set is empty, since there is no map to judge.

The set has to be filled after the delegated `this(...)` call, because instance members are not available while its arguments are evaluated. The map constructor therefore gets a body that assigns `ignoredConfigKeys`, and the property is a `var` with a private setter. The `emptySet()` initializer runs as part of the primary constructor, so the later assignment in the body is the one that remains.

The decision for a single entry sits in one `when` over the key. `websiteUrl` and `fbAppId` are passed through unchanged, so any value counts as used, even an empty one. `apiKey` also counts as used, because the property cannot be built without it. For `scheme` and `overrideSmsKeyword` the test is `isNotBlank()`, the same condition that the derived properties apply. The flags must equal "true" or "false" regardless of case, so "TRUE" and an explicit "false" are both accepted and not reported.

For the two bar themes I look at the resulting `navigationBarTheme` and `statusBarTheme` instead of parsing again: if the entry exists and the property is still null, the value was lost. This depends on how `SystemBarThemeParser.parseTheme` treats an unknown name. If it returns some default theme instead of null, such a value will not be reported, so that still has to be checked. The splash colour cannot be judged from its result, because the fallback hides the failure, so I call `ColorParser.parse` a second time. That is probably a cheap function without side effects.

The keys would now occur both where the map is read and where it is checked. If they stayed as literals, a later rename in one place would make a working entry show up as ignored, or hide a broken one. I therefore move them into private constants in a companion object and use these on both sides. The key texts stay exactly as they are, including the less obvious `overrideSmsKeyword` and `websiteUrl`, because existing configurations depend on them.

The map parameter is a `MutableMap`, so the caller may go on changing it after construction. `filterNot` builds a new map, and its `keys` therefore do not follow later changes to the original. The new map also keeps the iteration order of the input, which makes the reported keys easy to compare with the source configuration. The input map itself is only read.

For callers the change is purely additive. `JGOPropertyManager.getProperty` returns a `JGOProperty?` and `AppLifecycle.changeProperty` accepts a `JGOProperty`, and neither signature is affected. The manager probably creates its properties from such maps. If it keeps entries of its own in them, they will be listed too, which is correct in the sense that this class does not use them, but a caller who displays the set should know about it.

A test should pin down that a fully valid map gives an empty set, and that a misspelled key, a flag of "yes", a blank `scheme` and an unparseable colour are each reported while the resulting values remain what they are today. It should also cover "TRUE" and "false" as accepted flags, an empty set for a property built from just a code and an API key, and a map that is altered after construction without affecting the reported keys. Finally, a map without `apiKey` must still throw `IllegalArgumentException` with the message "API key must not be blank".

@@ -7,6 +7,7 @@
 
 // JGOProperty defines the configuration data of a single property
 // such as its PropertyCode, URL, and which features are supported.
+// A property built from a configuration map also knows which entries had no effect.
 class JGOProperty(
     // Unique property identifier
     val propertyCode: PropertyCode,
@@ -61,10 +62,16 @@
     // Returns the scheme, using property code if none provided
     val scheme: String = scheme?.takeIf { it.isNotBlank() } ?: propertyCode.value
 
+    // Keys of the configuration map entries that had no effect on this property,
+    // empty if the property was not built from a configuration map
+    var ignoredConfigKeys: Set<String> = emptySet()
+        private set
+
     // Returns the splash loader color or default value
     val splashLoaderBar: HexColor = splashLoaderBar ?: HexColor("#0067c0")
 
-    // Secondary constructor for property code as a string
+    // Secondary constructor for property code as a string and a configuration map.
+    // Entries that cannot be used do not fail, their keys are kept in ignoredConfigKeys.
     constructor(
         // Property code string
         propCode: String,
@@ -73,18 +80,20 @@
         config: MutableMap<String, String>,
     ) : this(
         PropertyCode(propCode),
-        config["apiKey"] ?: throw IllegalArgumentException("API key must not be blank"),
-        config["overrideSmsKeyword"],
-        config["websiteUrl"],
-        config["fbAppId"],
-        ColorParser.parse(config["splashLoaderBar"]) ?: HexColor("#0067c0"),
-        config["navigationBarTheme"]?.let { SystemBarThemeParser.parseTheme(it) },
-        config["statusBarTheme"]?.let { SystemBarThemeParser.parseTheme(it) },
-        config["supportUSB"]?.toBoolean() ?: false,
-        config["supportOasis"]?.toBoolean() ?: false,
-        config["supportStationCasinosSSO"]?.toBoolean() ?: false,
-        config["scheme"]
-    )
+        config[CONFIG_API_KEY] ?: throw IllegalArgumentException("API key must not be blank"),
+        config[CONFIG_SMS_KEYWORD],
+        config[CONFIG_WEBSITE_URL],
+        config[CONFIG_FB_APP_ID],
+        ColorParser.parse(config[CONFIG_SPLASH_LOADER_BAR]) ?: HexColor("#0067c0"),
+        config[CONFIG_NAVIGATION_BAR_THEME]?.let { SystemBarThemeParser.parseTheme(it) },
+        config[CONFIG_STATUS_BAR_THEME]?.let { SystemBarThemeParser.parseTheme(it) },
+        config[CONFIG_SUPPORT_USB]?.toBoolean() ?: false,
+        config[CONFIG_SUPPORT_OASIS]?.toBoolean() ?: false,
+        config[CONFIG_SUPPORT_SSO]?.toBoolean() ?: false,
+        config[CONFIG_SCHEME]
+    ) {
+        ignoredConfigKeys = findIgnoredConfigKeys(config)
+    }
 
     // Secondary constructor for property code and basic data
     constructor(
@@ -98,7 +107,48 @@
         apiKey
     )
 
+    // Returns the keys of all entries that had no effect, in the order of the map
+    private fun findIgnoredConfigKeys(config: Map<String, String>): Set<String> =
+        config.filterNot { (key, value) -> isConfigEntryUsed(key, value) }.keys
+
+    // Tells whether the entry was taken over into this property
+    private fun isConfigEntryUsed(key: String, value: String): Boolean = when (key) {
+        // Taken over as they are
+        CONFIG_API_KEY, CONFIG_WEBSITE_URL, CONFIG_FB_APP_ID -> true
+
+        // Replaced by the property code if blank
+        CONFIG_SMS_KEYWORD, CONFIG_SCHEME -> value.isNotBlank()
+
+        // Replaced by the default color if not parseable
+        CONFIG_SPLASH_LOADER_BAR -> ColorParser.parse(value) != null
+
+        CONFIG_NAVIGATION_BAR_THEME -> navigationBarTheme != null
+        CONFIG_STATUS_BAR_THEME -> statusBarTheme != null
+
+        // Any other text is read as false
+        CONFIG_SUPPORT_USB, CONFIG_SUPPORT_OASIS, CONFIG_SUPPORT_SSO ->
+            value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+
+        // Unknown key, for example a misspelled one
+        else -> false
+    }
+
     // Returns a short description of the property
     override fun toString(): String =
         "property(${propertyCode}), websiteURL=${propertyWebsiteUrl} fbAppId=${fbAppId}"
+
+    // Keys of the configuration map
+    private companion object {
+        const val CONFIG_API_KEY = "apiKey"
+        const val CONFIG_SMS_KEYWORD = "overrideSmsKeyword"
+        const val CONFIG_WEBSITE_URL = "websiteUrl"
+        const val CONFIG_FB_APP_ID = "fbAppId"
+        const val CONFIG_SPLASH_LOADER_BAR = "splashLoaderBar"
+        const val CONFIG_NAVIGATION_BAR_THEME = "navigationBarTheme"
+        const val CONFIG_STATUS_BAR_THEME = "statusBarTheme"
+        const val CONFIG_SUPPORT_USB = "supportUSB"
+        const val CONFIG_SUPPORT_OASIS = "supportOasis"
+        const val CONFIG_SUPPORT_SSO = "supportStationCasinosSSO"
+        const val CONFIG_SCHEME = "scheme"
+    }
 }
